The video entry holder is hard to use correctly. Its accessor names say nothing about what callers actually keep in each slot: the video id sits in title, the file path in source, the duration in tag, and so on. The mapping is only explained by pointing at another class. On top of that, the resolution and the enabled flag can be set but never read back after the entry crosses screens. Every slot should be reachable under a name that says what it holds, and every field should be readable. Existing callers and the parcel layout must keep working unchanged.

The class is a plain Parcelable carrier. It has ten String fields and one boolean. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. Apart from the parcel code, the class is only getters and setters that store and return values. The file's own comments admit two weaknesses. The class javadoc says callers store values under field names that do not match them, and sends the reader to PlaylistManager.readMediaItem for the mapping. The header comment says extra and enabled have setters only, so their values travel only inside the parcel.

From what I know of the callers, the mapping is consistent. BaseFragment fills an entry with setTitle(videoId), setSource(path), setDate(type), setNote(formatted date added), setTag(formatted duration), setExtra(resolution) and setEnabled(true). PlaylistManager stores getTitle as track_id, getNote as publishedAt, getCategory as artwork, getSummary as channel_title, getAuthor as channel_id, getTag as track_duration and getDate as type. MediaUtils opens getSource() as a file. So the meaning of each slot is stable. It is just not written where the fields are. Anyone reading a line like setDate(type) has to know the table by heart.

The fix I want is a second, meaningful name for each slot that reads and writes the same field. The names are getVideoId/setVideoId for title, getPath/setPath for source, getType/setType for date, and getArtwork/setArtwork for category. Then come getChannelId/setChannelId for author, getChannelTitle/setChannelTitle for summary, getPublishedAt/setPublishedAt for note, getDuration/setDuration for tag, and getResolution/setResolution for extra. I also add getExtra and isEnabled, so the two write-only fields can finally be read. The mapping moves into the class javadoc, so the class documents itself instead of pointing elsewhere.

The code suggests an alternative: rename the fields, or rename the existing accessors, to the meaningful names. I reject that. Other files call getTitle, setSource, getTag and the rest today, and every one of those lines has to keep compiling and getting the same value. Renaming would break them, or force a change across the program in one step. Aliases let callers move over one at a time, and the old names stay valid for as long as anyone uses them.

A second alternative is to add new fields with proper names and write them to the parcel as well. That changes the parcel layout, and the constructor comment warns that a slot read out of place shifts every later field. Writing both old and new fields would also let the two drift apart. Aliases over the existing fields avoid both problems. writeToParcel and the Parcel constructor stay exactly as they are, so an entry parcelled by old code reads back identically.

url is the one slot I leave without a second name. CategoryActivity shows getUrl() in a title view, so it probably holds a display title. But the playlist mapping gives it no column, so I have no firm meaning to name it after. I note in the javadoc that url has no second name rather than guess one.

There is one wrinkle in the alias naming. VideoCursorAdapter puts albumId into author and a tag value into summary. PlaylistManager, meanwhile, saves those two slots as channel_id and channel_title. For local files the "channel" is probably the album grouping. I follow the stored column names, because those are what saved playlists rest on. The alias is only a name over the same field, so the cursor adapter keeps working whether it calls setAuthor or setChannelId.

A worked example shows the gain for the write-only fields. BaseFragment calls setExtra with a resolution such as "1920x1080" and setEnabled(true). Today, once the entry has been unparcelled on the next screen, nothing outside the class can read either value. writeToParcel still writes "1920x1080" and a byte 1, and the constructor restores them, but no getter exists. With the change, getExtra() and getResolution() both return "1920x1080", and isEnabled() returns true, because the constructor treats any nonzero byte as true.

A second example covers the aliases on an ordinary slot. After setDate("video"), getDate() returns "video" today, and after the change getType() returns the same "video" because it reads the same field. After setVideoId("abc"), getTitle() returns "abc", and PlaylistManager's track_id column receives "abc" exactly as before.

On edge cases, nulls pass through unchanged. The aliases return whatever the field holds, so an entry built by VideoCursorAdapter has no title, and getVideoId() returns null just as getTitle() does. Parcel.writeString and readString already carry null, and I add no null guards because none of the existing accessors have them. isEnabled on an entry nobody flagged returns false, the field's default. Neither accessor family takes precedence: the last write under either name wins.

On comments, the header block says extra and enabled travel only inside the parcel. That becomes false, so I rewrite that sentence. The class javadoc's pointer to PlaylistManager is replaced by the mapping itself. I keep the style the file already uses: four-space indentation, short javadoc blocks, and setters of the form this.field = value. Each alias sits directly after the accessor pair of the field it shares, so a reader sees both names together.

Nothing else in the file needs to move. The constructor, CREATOR, writeToParcel and describeContents are untouched, and so are the order comments that guard them. No imports are needed, since the aliases use only String and boolean.

Tests should pin down three things. For each alias pair, setting through one name must be visible through the other, for example setDuration then getTag and setTag then getDuration. A full entry written with writeToParcel and read back through CREATOR must return every value under both names, including getExtra, getResolution and isEnabled. And a parcel written by the old layout must still decode, which checks that the byte layout is unchanged. That needs a real or emulated Parcel, so the test belongs with the Android-backed tests.

@@ -2,8 +2,8 @@
  * Carries ten strings and one flag between screens through Android's Parcelable. writeToParcel
  * writes the strings in a fixed order, followed by a byte for the flag. The Parcel constructor
  * reads them back in that same order, and CREATOR is how the framework reaches that constructor.
- * The getters and setters only store and return values. extra and enabled have setters only, so
- * outside this class their values travel only inside the parcel.
+ * The getters and setters only store and return values. Every field can be read back outside the
+ * parcel as well, including extra and enabled.
  */
 package app.settings;
 
@@ -11,8 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * One video entry passed between screens. Callers store values under field names that do not
- * match them (PlaylistManager.readMediaItem lists the mapping); this class keeps them as given.
+ * One video entry passed between screens. The field names do not match what callers store in
+ * them, so each slot also has accessors named after its content. Both names reach the same field
+ * and the parcel layout does not depend on which one is used:
+ * title holds the video id, source the file path, date the type, category the artwork, author
+ * the channel id, summary the channel title, note the publish date, tag the formatted duration
+ * and extra the resolution. url has no second name.
  */
 public class SearchOrder implements Parcelable {
     private String title;
@@ -96,6 +100,17 @@
         this.title = title;
     }
 
+    /**
+     * Same field as {@link #getTitle()}; callers keep the video id there.
+     */
+    public String getVideoId() {
+        return title;
+    }
+
+    public void setVideoId(String videoId) {
+        this.title = videoId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +127,17 @@
         this.source = source;
     }
 
+    /**
+     * Same field as {@link #getSource()}; callers keep the file path there.
+     */
+    public String getPath() {
+        return source;
+    }
+
+    public void setPath(String path) {
+        this.source = path;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,6 +146,17 @@
         this.date = date;
     }
 
+    /**
+     * Same field as {@link #getDate()}; callers keep the entry type there.
+     */
+    public String getType() {
+        return date;
+    }
+
+    public void setType(String type) {
+        this.date = type;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -128,6 +165,17 @@
         this.category = category;
     }
 
+    /**
+     * Same field as {@link #getCategory()}; callers keep the artwork there.
+     */
+    public String getArtwork() {
+        return category;
+    }
+
+    public void setArtwork(String artwork) {
+        this.category = artwork;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -136,6 +184,17 @@
         this.author = author;
     }
 
+    /**
+     * Same field as {@link #getAuthor()}; callers keep the channel id there.
+     */
+    public String getChannelId() {
+        return author;
+    }
+
+    public void setChannelId(String channelId) {
+        this.author = channelId;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -144,6 +203,17 @@
         this.summary = summary;
     }
 
+    /**
+     * Same field as {@link #getSummary()}; callers keep the channel title there.
+     */
+    public String getChannelTitle() {
+        return summary;
+    }
+
+    public void setChannelTitle(String channelTitle) {
+        this.summary = channelTitle;
+    }
+
     public String getNote() {
         return note;
     }
@@ -152,6 +222,17 @@
         this.note = note;
     }
 
+    /**
+     * Same field as {@link #getNote()}; callers keep the formatted publish date there.
+     */
+    public String getPublishedAt() {
+        return note;
+    }
+
+    public void setPublishedAt(String publishedAt) {
+        this.note = publishedAt;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -160,10 +241,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Same field as {@link #getTag()}; callers keep the formatted duration there.
+     */
+    public String getDuration() {
+        return tag;
+    }
+
+    public void setDuration(String duration) {
+        this.tag = duration;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Same field as {@link #getExtra()}; callers keep the resolution there.
+     */
+    public String getResolution() {
+        return extra;
+    }
+
+    public void setResolution(String resolution) {
+        this.extra = resolution;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
